The child book list view for search results is told how many matches a search has, but it throws that number away. A host screen therefore cannot show something like "40 of 135".

Let a host opt in to hearing both how many results have been gathered so far and the reported total. It should get the current figures as soon as it signs up, and again whenever either one changes. When a reset or a fresh search begins, the figures should return to zero gathered and an unknown total. Hosts that do not sign up must notice no difference.

The gap is in `showCount(int total)`. The presenter side hands this view a total, and the body of the method is empty, so the number is gone as soon as the call returns. Nothing in the view keeps it and nothing passes it on. The view also knows how many entries it holds, because `appendResults` gathers pages into `loadedItems`, but that figure is not announced either. A screen that wants a header with progress through the results has nothing to work from.

The host I know of, `SearchResultView`, creates this view with a plain constructor call and later calls `resetSearch()` on it. Both must keep working exactly as they do. That rules out a new constructor argument and points to an optional callback that starts out as null. With no listener set, the only extra work is updating two private ints, and the list, the refresh state and the exposure report are untouched.

I considered drawing the count inside this view, in a label above the list. That would force a layout and a wording on every host and would need a new string resource. I also considered a plain getter for the total, but a getter leaves the host guessing when to read it, since results arrive through asynchronous callbacks. A listener carrying both numbers answers both what the figures are and when they change.

The tempting next step is to use the total to decide that there are no more pages. I am leaving that out. It would make paging depend on the reported total being exact, and whether it always is would still have to be checked. Passing the number on for display carries no such risk: a slightly wrong total gives a slightly wrong label and nothing worse.

The main subtlety is order. I should not assume that the total arrives before the first page or after it. If `showCount` simply reported `loadedItems.size()`, a total arriving first for a new search could be paired with the size of the previous list. So I keep the gathered count in a field of its own. It goes to zero when a fresh load starts and is set again only when `appendResults` has finished with a page. Each callback then replaces its own half of the pair and leaves the other half alone.

Take a new search with 135 matches and a first page of 20. Today `showCount(135)` does nothing and the host learns nothing. With the new lines, if the total comes first, the listener gets 0 and 135, then 20 and 135. If the page comes first, it gets 20 with an unknown total, then 20 and 135. Both orders end at the same pair. When a second page takes the list to 40, it gets 40 and 135, because a load-more does not clear the total.

An unknown total needs a value that cannot be confused with a real one. Zero is a legitimate answer for a search without matches, so a host has to be able to tell "none found" from "not told yet". I use -1 behind a public constant, so that hosts compare against a name. A search that reports 0 and delivers an empty page ends at 0 and 0, which is distinct from the cleared state.

Clearing happens in two places. `resetSearch` already puts `pageIndex` back to 1, so it is natural for it to clear the counts too. `loadData` can also start a fresh load without a reset before it, so it clears them whenever `isLoadMore` is false. I do that ahead of the base call, so that a callback arriving during that call would not be wiped out afterwards. The price is that a fresh load that fails leaves the figures cleared, even if older rows are still on screen. I accept that, because the old total no longer describes the request just made, and I say so in the listener's comment.

A reset followed directly by a fresh load would otherwise announce the cleared pair twice. All updates therefore go through one private method that returns early when neither number differs. The same check keeps an extra page that leaves the list size as it was from producing a callback. Registration is the exception: it always delivers the current pair, because a host may attach after the first page is already in. Passing null detaches the listener.

Tests should pin down both arrival orders, a second page keeping the total, and a non-load-more `loadData` giving 0 and unknown. They should also cover `resetSearch` followed by such a load announcing the cleared pair only once, registration after results have arrived, and all of these callbacks running without a listener set.

@@ -44,6 +44,32 @@
      * Copied from the isLoadMore argument of the last loadData call and read by appendResults.
      */
     private boolean loadingMore;
+
+    /**
+     * Passed as the total until showCount has delivered one for the current search. A total of 0
+     * means that the search has no matches.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Told how far the current search has come. A fresh load or a reset starts again at 0 loaded
+     * and TOTAL_UNKNOWN, and the counts stay there if that load fails.
+     */
+    public interface ResultCountListener {
+        /**
+         * @param loaded number of results gathered so far over all pages
+         * @param total  number of matches reported for the search, or TOTAL_UNKNOWN
+         */
+        void onResultCountChanged(int loaded, int total);
+    }
+
+    private ResultCountListener resultCountListener;
+    /**
+     * Kept apart from loadedItems, which can still hold the previous search when a new total
+     * arrives ahead of its first page.
+     */
+    private int loadedCount;
+    private int totalCount = TOTAL_UNKNOWN;
 
     public SearchResultChildBookListView(Context context) {
         super(context);
@@ -81,6 +107,9 @@
 
     @Override
     public void loadData(ContentValues params, boolean isRefresh, boolean isLoadMore) {
+        // Cleared ahead of the base call, so counts arriving during it are not lost.
+        if (!isLoadMore)
+            publishResultCounts(0, TOTAL_UNKNOWN);
         super.loadData(params, isRefresh, isLoadMore);
         // Recorded after the base call, so a later appendResults can tell a load-more page from a
         // fresh search.
@@ -103,6 +132,7 @@
         }
         refreshLayout.scrollToPosition(0);
         pageIndex = 1;
+        publishResultCounts(0, TOTAL_UNKNOWN);
     }
 
     @Override
@@ -135,6 +165,29 @@
 
     @Override
     public void showCount(int total) {
+        publishResultCounts(loadedCount, total);
+    }
+
+    /**
+     * Sets the listener for the result counts and hands it the current ones at once, as results
+     * may already have arrived. Null removes the listener.
+     */
+    public void setResultCountListener(ResultCountListener listener) {
+        resultCountListener = listener;
+        if (listener != null)
+            listener.onResultCountChanged(loadedCount, totalCount);
+    }
+
+    /**
+     * Records both counts and tells the listener, unless neither of them has changed.
+     */
+    private void publishResultCounts(int loaded, int total) {
+        if (loaded == loadedCount && total == totalCount)
+            return;
+        loadedCount = loaded;
+        totalCount = total;
+        if (resultCountListener != null)
+            resultCountListener.onResultCountChanged(loaded, total);
     }
 
     @Override
@@ -157,6 +210,8 @@
         // Exposure is reported for the page just received, not for the whole list.
         reportExposure(searchItems);
         refreshLayout.setRefreshing(false);
+        // The total is left as it is; it may arrive before or after the page.
+        publishResultCounts(loadedItems.size(), totalCount);
     }
 
     @Override
